MyApplicationTheme accepts a dynamicColor flag, but the flag does nothing: a caller who passes true still gets the fixed palette. This is misleading, because the parameter looks like a working option. Make it work. On Android 12 and later, dynamicColor = true should give colors taken from the user's wallpaper, in the dark or light variant that darkTheme selects, and the status and navigation bars should match. Older Android versions should keep the fixed palette. The flag stays off by default, and nothing should change for callers who leave it off or who use TanqueCheioTheme directly.

MyApplicationTheme declares dynamicColor: Boolean = false, but its body only calls TanqueCheioTheme with darkTheme and content. The flag is dropped there, and the comment above the function says so. A parameter that compiles, reads like a feature and has no effect is worse than no parameter, because a caller only finds out by looking at the screen or reading the source.

The cause lies one level down. TanqueCheioTheme picks its scheme in a when with two branches, DarkColorScheme for a true darkTheme and LightColorScheme otherwise. There is no way to hand it any other scheme, so the alias could not honour the flag even if it wanted to. The choice of colors and the work of applying them sit in the same function, and they have to come apart.

Material 3 already supplies the colors. dynamicDarkColorScheme and dynamicLightColorScheme each take a Context and return a full ColorScheme derived from the system's wallpaper colors. They live in the library that the file already uses for darkColorScheme, so this needs a few imports and no new dependency.

The shortest route would be a dynamicColor parameter on TanqueCheioTheme, with the alias passing it along. I decide against it because of parameter order. If the flag goes between darkTheme and content, a call that passes both arguments by position stops compiling. If it goes after content, trailing-lambda calls break instead. TanqueCheioTheme also has a clear meaning today, the app's own fixed palette, and I would rather keep that and leave its signature alone.

Instead, I move the shared part into a private composable, ApplyColorScheme, which takes a finished ColorScheme, darkTheme and content. The existing body from val view = LocalView.current onward becomes its body. TanqueCheioTheme calls it with the fixed scheme, and MyApplicationTheme calls it with whichever scheme the flag selects. The header comment says the bars are tinted to the scheme background, so passing the scheme in makes the bars follow the wallpaper colors without separate handling. darkTheme has to travel alongside the scheme, because a ColorScheme does not say whether it is dark or light.

Two small helpers make the choice. fixedColorScheme holds the same two branches that TanqueCheioTheme has now. wallpaperColorScheme checks the platform first: the dynamic functions require Android 12, API 31, so when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S it returns fixedColorScheme(darkTheme). Putting the check in there means that a caller can pass dynamicColor = true on any device without guarding the call. Falling back to the fixed scheme of the same darkness is the least surprising result, and it is exactly what those devices get today.

Take MyApplicationTheme(darkTheme = false, dynamicColor = true) on an API 34 device. Under the present lines the flag is lost, TanqueCheioTheme receives false, and the result is LightColorScheme. Under the new lines 34 is not below 31, so the scheme is dynamicLightColorScheme(context), built from the wallpaper. On an API 30 device the same call gives LightColorScheme both before and after, because 30 is below 31 and the fallback applies.

With the flag off, MyApplicationTheme(darkTheme = true) resolves to DarkColorScheme now, through TanqueCheioTheme, and it still does afterwards, through fixedColorScheme. The default of false stays, as does the isSystemInDarkTheme() default for darkTheme. The only callers who notice anything are those who already pass dynamicColor = true on Android 12 or later, and they get what the parameter name promises. Whether any such caller exists still has to be checked, since its screens would change color.

I considered wrapping the dynamic scheme in remember and decided not to. The colors come from system resources, and a remembered scheme would need the right keys to avoid going stale after a wallpaper change. Building the scheme during composition is simple and always reads the current values. I also choose the scheme before a single call to ApplyColorScheme, rather than calling it from two branches. Toggling dynamicColor at runtime then keeps content at the same place in the composition, so remembered state beneath it survives the switch.

Two comments become false and have to move with the behavior. The header says that one of the two fixed schemes is always applied and that MyApplicationTheme forwards to TanqueCheioTheme, and neither will hold. The line above MyApplicationTheme says that dynamicColor is ignored. Both should describe the wallpaper option and the version it needs, so that the fallback on older devices reads as intended rather than as a bug.

A test should pin down the choice of scheme by reading MaterialTheme.colorScheme inside content. With the flag off, primary and background should match between MyApplicationTheme and TanqueCheioTheme for both values of darkTheme. With the flag on at API 31 or above, background should equal that of dynamicDarkColorScheme or dynamicLightColorScheme for the same context. With the flag on at API 30, the fixed colors should come back and nothing should throw. That last case matters most, since a wrong version comparison would call a function the device does not support.

@@ -1,21 +1,27 @@
 /*
  * Builds fixed dark and light Material 3 color schemes from the palette constants and applies one
- * of them to the Compose tree. TanqueCheioTheme chooses the scheme from its darkTheme flag, which
- * defaults to dark whatever the system setting is. After each successful composition it tints the
- * host Activity's status and navigation bars to the scheme background, then wraps content in
- * MaterialTheme with the shared Typography. MyApplicationTheme forwards to it and uses the system
- * dark-mode setting as its default.
+ * of them, or a wallpaper-based scheme, to the Compose tree. TanqueCheioTheme chooses a fixed
+ * scheme from its darkTheme flag, which defaults to dark whatever the system setting is.
+ * MyApplicationTheme uses the system dark-mode setting as its default and can take its colors from
+ * the wallpaper on Android 12 and later. Both wrap content in MaterialTheme with the shared
+ * Typography and, after each successful composition, tint the host Activity's status and
+ * navigation bars to the scheme background.
  */
 package com.example.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -64,10 +70,36 @@
     darkTheme: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+    ApplyColorScheme(
+        colorScheme = fixedColorScheme(darkTheme),
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+private fun fixedColorScheme(darkTheme: Boolean): ColorScheme = when {
+    darkTheme -> DarkColorScheme
+    else -> LightColorScheme
+}
+
+// Wallpaper-based colors exist only from Android 12 (API 31) on, so older versions get the fixed
+// scheme of the same darkness.
+@Composable
+private fun wallpaperColorScheme(darkTheme: Boolean): ColorScheme {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return fixedColorScheme(darkTheme)
     }
+    val context = LocalContext.current
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+// Shared by both themes. darkTheme must match the darkness of colorScheme, which does not record it.
+@Composable
+private fun ApplyColorScheme(
+    colorScheme: ColorScheme,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     // This block is skipped in edit mode, as in layout previews, so the Activity cast and window
     // calls run only in the running app. There, the view's context must be an Activity.
@@ -92,12 +124,21 @@
     )
 }
 
-// Alias for TanqueCheioTheme; dynamicColor is ignored
+// Like TanqueCheioTheme, but follows the system dark-mode setting by default. With dynamicColor the
+// colors come from the user's wallpaper on Android 12 and later; older versions ignore the flag.
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    TanqueCheioTheme(darkTheme = darkTheme, content = content)
+    val colorScheme = when {
+        dynamicColor -> wallpaperColorScheme(darkTheme)
+        else -> fixedColorScheme(darkTheme)
+    }
+    ApplyColorScheme(
+        colorScheme = colorScheme,
+        darkTheme = darkTheme,
+        content = content
+    )
 }
